While a piece is being recorded, the screen has no way to show how loud the microphone input is. The recorder already works out the loudness of every read, but the figure goes only into its own low-volume check, so a teacher cannot see whether the microphone picks anything up. Let a caller ask for regular reports of the average and peak input level, on a scale a meter can show directly, at a pace the caller chooses. The meter must drop to zero when a piece ends or fails. Callers that do not ask must receive exactly the messages they get today.

The recorder already has the number a level meter needs. On every read, checkAudioTooLow squares and sums the samples in pcmBuffer, takes the integer mean and turns it into decibels in power. That value stays a local variable. Nothing sends it to the handler, so a screen that wants to move a bar while somebody speaks has no source for it, and the header describes only message codes 1 to 5.

The natural route out is the handler that is already there. It is bound to the main looper, so whatever it delivers can touch views directly. A second listener interface would give callers two channels with separate threading rules, and their relative order would be harder to reason about. A further message code fits the way the class already talks. Codes 1 and 2 have names, so the new one gets a name as well, SIG_LEVEL, with the value 6, the first number after the range the header gives.

I do not want to send it to everyone. The evaluation screen builds the recorder with three positional arguments and its callback compares msg.what with SIG_IDLE and SIG_RECORDING. How it treats an unknown code would still have to be checked, and it should not matter. So the pace becomes a fourth constructor parameter, levelInterval, in milliseconds, with a default of 0 that means no reports. The present call compiles as it stands and gets no new message.

Sending one message per read would be the least code, but it ties the meter's pace to the device's buffer size, which the caller does not choose. Instead I gather reads into a window and report once the window has lasted at least levelInterval. A read is the smallest step, so an interval shorter than a read simply gives one report per read. The window keeps the sum of squares, the number of samples and the largest magnitude. The mean is therefore taken over all samples in the window, which is more accurate than averaging decibel values.

The peak matters because a mean hides short events. A clipped syllable in a mostly quiet window barely moves the average, while the peak goes to the top of the scale. Finding it costs one comparison per sample in a loop that already visits each one, so there is no second pass over the buffer. The samples are widened to Long before the magnitude is taken, so the most negative 16-bit value, -32768, becomes 32768 and does not overflow.

Raw decibels are awkward for a view. Complete silence has a mean of 0, whose logarithm is negative infinity, and no sensible bar can be drawn from that. I map the figure onto 0 to 100, with 30 dB at the bottom and 90 dB at the top, and clamp whatever falls outside. A full-scale signal is about 90.3 dB on this file's scale, so it lands on 100, and silence lands on 0. Both values then fit in the message's two integer arguments, so no object has to be attached.

Take a steady amplitude of 1000. The mean square is 1000000, which is 60 dB. Under the present lines power is 60, the read feeds the low-volume bookkeeping and the caller learns nothing. With reports on, the same input gives 30 of the 60 dB span, so both the average and the peak arrive as 50.

The amplitude of 317 that the existing comment uses is a useful second case. Its mean square is 100489, about 50.02 dB, and that must still count as valid. On the meter it is about 33. The low-volume check has to keep its exact figures, so I move the formula into a small helper without altering it: the integer division happens before the logarithm, and the sum itself is used when there are no samples. Dividing by a Long count where an Int stood gives the same quotient.

Reads that return nothing, or an error value, need a decision. They add no samples, but they should not freeze the meter at its last height either, since that would suggest sound is still arriving. I let the window's clock run on regardless. If a whole window passes without a sample, the sum and the peak are both 0, and the report is 0 for each. The window's length is measured with System.nanoTime, because a correction of the wall clock in the middle of a piece could otherwise stall the reports or bunch them together.

The main thread can fall behind while the executor keeps reading. Old levels have no value then, so before each level is sent I remove any that is still waiting in the queue. Only messages with the new code are removed, and the others keep their place. A slow screen therefore jumps to the newest level and does not replay a backlog.

The end of a piece needs care. If the last report is 70 and the reads simply stop, the bar stays at 70 while the recorder is idle. Just before SIG_IDLE goes out, I send a level of 0 for both values, and I do the same in the catch branch before code 3. All of these messages come from the executor thread in that order, so the zero arrives first. When an exception strikes after the loop, the zero comes from the catch branch, and even a repeated zero would do no harm. With reports off, this step sends nothing.

The start needs a matching step. Leftover samples from the previous piece must not colour the first report of the next one, so the window is cleared where prevTimestamp is set for the new piece. The first level comes only after a full interval. With a very short interval it can arrive before SIG_RECORDING, since the level is handled during the read's checks, so a caller should not take a level as the sign that a piece has begun.

None of the window's fields is marked volatile. They are written only from the read loop's task on the executor, like the counters beside them, and I say so in their comment so that nobody reads them from the main thread later. The sum of squares cannot realistically overflow: a sample contributes at most 2 to the power 30, which leaves room for billions of samples in one window.

A test should pin down the scale first: silence gives 0, an amplitude of 1000 gives 50, and full scale gives 100. It should check that a recorder built with three arguments never sends code 6, and that with an interval set the last level before SIG_IDLE is 0 for both values. A window with a single loud sample should show a peak well above its average. Finally, the amplitudes 317 and 316 should still fall on opposite sides of the 50 dB mark, to show that moving the formula changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Captures 44.1 kHz mono 16-bit PCM from the microphone as a series of piece files, one for each
  * record()/idle() cycle. It reports progress to a main-thread Handler callback through message
- * codes 1 to 5. record() starts capture and hands a read loop to a single-thread executor. idle()
+ * codes 1 to 5, and, for callers that ask for it, the live input level through code 6.
+ * record() starts capture and hands a read loop to a single-thread executor. idle()
  * clears isRecording, so the loop closes its file and appends the path and the piece's begin/end
  * times. Finished pieces add up into length, which removeLastRecord() can undo. release() has to
  * come last, because it shuts the executor down and no later task can be queued.
@@ -23,13 +24,21 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class AudioRecorder (
     private val storeDir: String,
     sigCallback: Handler.Callback,
-    isNoiseReductionEnabled: Boolean)
+    isNoiseReductionEnabled: Boolean,
+    /**
+     * Milliseconds between two SIG_LEVEL messages while a piece is recorded; 0 or less sends none.
+     * Levels are only looked at after a read, so an interval shorter than a read gives one message
+     * per read.
+     */
+    private val levelInterval: Long = 0)
 {
 
 
@@ -49,6 +58,20 @@
     private var sampleCostTime: Long = 0
     @Volatile
     private var sampleCount: Int = 0
+
+    /**
+     * The level window in progress: the sum of the squared samples, how many samples went into it,
+     * and the largest magnitude among them. These fields and levelSince are used only by the read
+     * loop on the executor thread.
+     */
+    private var levelSquareSum: Long = 0
+    private var levelSampleCount: Long = 0
+    private var levelPeak: Long = 0
+    /**
+     * System.nanoTime() at the start of the level window, so that a change of the wall clock does
+     * not disturb the pace of the reports.
+     */
+    private var levelSince: Long = 0
 
 
     private val handler: Handler = Handler(Looper.getMainLooper(), sigCallback)
@@ -170,14 +193,74 @@
         }
     }
 
+    /**
+     * Integer mean of the squared samples, as decibels. Without samples the sum itself is taken;
+     * a sum of 0 gives negative infinity.
+     */
+    private fun toDecibels(squareSum: Long, count: Long): Double =
+        10 * log10((if (count > 0) squareSum / count else squareSum).toDouble())
+
+    /**
+     * Puts decibels on the meter scale from 0 to LEVEL_MAX, clamping what lies outside the floor
+     * and the ceiling; e.g. 60 dB gives 50, and the negative infinity of silence gives 0.
+     */
+    private fun toMeterLevel(decibels: Double): Int {
+        val share = (decibels - LEVEL_FLOOR_DB) / (LEVEL_CEILING_DB - LEVEL_FLOOR_DB)
+        return (share * LEVEL_MAX).coerceIn(0.0, LEVEL_MAX.toDouble()).roundToInt()
+    }
+
+    private fun startLevelWindow() {
+        levelSquareSum = 0
+        levelSampleCount = 0
+        levelPeak = 0
+        levelSince = System.nanoTime()
+    }
+
+    private fun sendLevel(average: Int, peak: Int) {
+        // Only the newest level is of use, so one the main thread has not handled yet is dropped.
+        handler.removeMessages(SIG_LEVEL)
+        handler.sendMessage(handler.obtainMessage(SIG_LEVEL, average, peak))
+    }
+
+    /**
+     * Adds one read to the level window and reports the window once it has lasted levelInterval.
+     */
+    private fun trackLevel(squareSum: Long, peak: Long, count: Int) {
+        if (levelInterval <= 0) return
+
+        if (count > 0) {
+            levelSquareSum += squareSum
+            levelSampleCount += count
+            levelPeak = maxOf(levelPeak, peak)
+        }
+
+        // The window also runs on through reads without samples, so a microphone that delivers
+        // nothing shows as level 0 instead of leaving the last level standing.
+        if ((System.nanoTime() - levelSince) / 1_000_000 < levelInterval) return
+        sendLevel(
+            toMeterLevel(toDecibels(levelSquareSum, levelSampleCount)),
+            toMeterLevel(toDecibels(levelPeak * levelPeak, 1)))
+        startLevelWindow()
+    }
+
+    /**
+     * Brings the meter back to zero when a piece ends, if levels are reported at all.
+     */
+    private fun settleLevel() {
+        if (levelInterval > 0) sendLevel(0, 0)
+    }
+
     private fun checkAudioTooLow(count: Int) {
         var sum = 0L
+        var peak = 0L
         for (index in 0 until count) {
             val v = pcmBuffer[index].toLong()
             sum += v * v
-        }
-        // integer mean of the squared samples, as decibels
-        val power = 10 * log10((if (count > 0) sum / count else sum).toDouble())
+            peak = maxOf(peak, abs(v))
+        }
+        trackLevel(sum, peak, count)
+
+        val power = toDecibels(sum, count.toLong())
         // Reads that returned no samples are not counted. A steady amplitude of 317 gives a mean
         // square of 100489, about 50.02 dB, which counts as valid; 316 gives about 49.99 dB and
         // does not.
@@ -225,6 +308,7 @@
 
                 currentBegin = System.currentTimeMillis()
                 prevTimestamp = System.currentTimeMillis() // 记录起始测量时间戳
+                startLevelWindow()
                 val recordFileName = "${storeDir}/${dateFormat.format(Date())}_piece.pcm"
 
                 val stream = BufferedOutputStream(FileOutputStream(File(recordFileName)))
@@ -258,12 +342,15 @@
                 beginEndPairs.add(Pair(currentBegin, System.currentTimeMillis()).also {
                     length += it.second - it.first
                 })
+                // The meter falls to zero before the caller hears that the piece is over.
+                settleLevel()
                 handler.sendEmptyMessage(SIG_IDLE)
 
                 Timber.w("IDLE.")
             } catch (e: Throwable) {
                 // A failure, including one while creating the file, ends the piece without adding
-                // it to either list and reports code 3 with the exception.
+                // it to either list and reports code 3 with the exception, after a zero level.
+                settleLevel()
                 handler.sendMessage(handler.obtainMessage(3, e))
             }
         }
@@ -283,6 +370,21 @@
         const val SIG_RECORDING = 2
         /** The signal sent once a piece is finished and the recorder is idle. */
         const val SIG_IDLE = 1
+        /**
+         * The signal that carries the input level while a piece is recorded, sent only when a
+         * level interval is given. arg1 is the average and arg2 the peak since the last report,
+         * both from 0 to LEVEL_MAX; a piece that ends or fails sends 0 for both.
+         */
+        const val SIG_LEVEL = 6
+        /** The top of the scale used by SIG_LEVEL. */
+        const val LEVEL_MAX = 100
+
+        /**
+         * The decibels shown as 0 and as LEVEL_MAX. A full-scale 16-bit signal is about 90.3 dB,
+         * just above the ceiling.
+         */
+        private const val LEVEL_FLOOR_DB = 30.0
+        private const val LEVEL_CEILING_DB = 90.0
 
 
 
